The Mac OS X install tests cover only a narrow part of the install path. The only successful install runs in wizard mode. Nothing checks that a second install replaces jars already in the jar folder. Only the second jar is ever missing. Over a socket, only a short transfer is tried.

The tests also reuse the real jar folder without clearing it, so a copy that never happens could go unnoticed. Please widen the coverage to these cases and make each test start from a jar folder without leftover jars, so every check depends on the install it starts.

The tests drive the applet with --osx and then inspect three things: what ended up in Installer.JAR_FOLDER, what the MessageBox says, and what the host printed. JAR_FOLDER is the real folder, not a per-test one. Each install test calls `new File(Installer.JAR_FOLDER).mkdirs()` and nothing more.

The successful install test is safe against leftovers because it compares against freshly generated random bytes. The socket test is not as strict. It checks that tweb.jar in the folder reads "tweb". If an earlier run of that same test left that file behind, the check would pass even if the copy never touched it. The folder setup should therefore also delete any tweb.jar and xml.jar already there. Then a file can only be present because this install wrote it.

I want that setup in one helper that every install test calls in place of the bare mkdirs. It makes the folder, deletes the two jars, and returns the folder. The comment in the first test explaining why the folder must exist ("copyFile only opens a file inside the folder") moves into the helper's javadoc, since the helper is now where that happens. Clearing the folder loosens nothing; it only removes a way for the file checks to pass by accident.

The success path is only tried with Wizard=1. In that mode the form leaves Skip out, and the progress text carries the "wizard to complete the tests" sentence. The non-wizard install, which is presumably what most users get, has no install test at all. The Skip tests press m_AbortButton without Wizard=1, so outside wizard mode the button must be in the form.

A new install test without Wizard=1 should therefore assert that m_AbortButton has a parent. It should also check that the progress dialog still says "installed successfully" but not the wizard sentence, which belongs to wizard mode alone. Finally, stop() should still take the dialog out of the applet, as in the wizard test.

The same new test can also check that an install replaces a jar already in the folder. A plain copy that opens its output without truncating would leave trailing garbage. To catch that, I write a 5000-byte stale tweb.jar into the cleared folder and then install a 2048-byte tweb.jar from the code base. Under a correct copy the result equals the 2048 fresh bytes. Under a copy that does not truncate, readAllBytes would return 5000 bytes and assertArrayEquals would fail. A stale xml.jar holding "old" covers the second jar in the same way.

The 2048 size is deliberate. The jar helper's javadoc says 3000 bytes take three reads of 1024, 1024 and 952. A size that is an exact multiple of the read size is the other interesting boundary: two full reads, then end of stream with nothing left over. An off-by-one around a full last buffer would show up there and not with 3000.

So jar(name) becomes jar(name, length), and jar(name) keeps its current meaning by passing 3000. The existing tests do not change, and the javadoc stays on jar(name), where the 3000-byte explanation still holds.

The failed-install case only covers the second jar missing. The existing test shows tweb.jar is copied before xml.jar, and that an input stream failure produces an "Installation Error:" box whose message contains "could not get input stream to url:" followed by the jar's URL. It also shows the form stays in the applet, disabled.

The mirror case, with only xml.jar present, makes the very first copy fail. I expect the same title, the same message naming the tweb.jar URL under the code base, and the same disabled form. I deliberately do not assert whether xml.jar is then attempted or whether an empty tweb.jar appears in the folder. Nothing in this file pins down the order in which copyFile opens its output relative to its input, and the test should not bet on it.

Over the socket, only the broken transfer is tried. tweb.jar comes with no Content-Length and xml.jar declares 100 but sends 5. The matching success case is missing: both jars declare their exact length and send all of it. There, handleBytes should end at the declared length for both, and no box should appear.

Writing a second test with a copied anonymous server thread would duplicate twenty lines. Instead, the thread becomes a helper that takes the tweb.jar response and the other response, serves exactly two connections, and returns the ServerSocket so the test can read its port and close it. The existing test passes its two literal responses unchanged, so it behaves exactly as before. It keeps its 60-second timeout and runs pressOnThisThread for the reason its comment gives.

In the new server test the responses are "HTTP/1.0 200 OK\r\nContent-Length: 4\r\n\r\ntweb" and "HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\nxml". The expected folder contents are then "tweb" and "xml". messageBox() must be null, which is the same call the Skip test uses to assert that no box exists. The form must have left the applet, as it does after the successful code-base install.

Compare the two server tests. In the existing one, xml.jar's declared 100 against 5 delivered bytes yields "failure during copy buffer:" plus the xml.jar URL. In the new one, 3 declared and 3 delivered yields a 3-byte file and no error. Together they pin the Content-Length handling from both sides.

Every new call is either already used in this file in the same way (start, press, pressOnThisThread, messageBox, field, ProgressDlg.getProgressDlg, getText, getParent, stop, Files.write, Files.readAllBytes) or comes from JUnit's Assert, which is statically imported already, so no imports change. No existing assertion is dropped or weakened. The first test keeps its wizard checks. The failure test keeps its message, parent and enabled checks. The socket test keeps its exact tweb content and failure message checks, and all of them now run against a folder with no leftover jars in it.

@@ -28,69 +28,38 @@
 	 */
 	byte[] jar(String name) throws Exception
 	{
-		byte[] bytes = new byte[3000];
+		return jar(name, 3000);
+	}
+
+	byte[] jar(String name, int length) throws Exception
+	{
+		byte[] bytes = new byte[length];
 		new Random().nextBytes(bytes);
 		Files.write(new File(codeBase(), name).toPath(), bytes);
 		return bytes;
 	}
 
-	@Test
-	public void installCopiesBothJarsAndStopDiscardsTheProgressDialog() throws Exception
-	{
-		byte[] tweb = jar("tweb.jar");
-		byte[] xml = jar("xml.jar");
-		// copyFile only opens a file inside the folder, so the folder has to exist first.
-		new File(Installer.JAR_FOLDER).mkdirs();
-		InstallerApplet applet = start("--osx", codeBase(), "CanShowDoc=1", "NSLC=0", "Wizard=1");
-		GetPasswordForm form = applet.m_getPassForm;
-		// Wizard=1 leaves Skip out of the form.
-		assertNull("no Skip in wizard mode", form.m_AbortButton.getParent());
-		form.m_tfPassText.setText("secret");
-		// The asserts below rely on the install having finished by the time press returns.
-		press(form.m_OKButton);
-
-		assertArrayEquals(tweb, Files.readAllBytes(new File(Installer.JAR_FOLDER, "tweb.jar").toPath()));
-		assertArrayEquals(xml, Files.readAllBytes(new File(Installer.JAR_FOLDER, "xml.jar").toPath()));
-		assertNull(form.getParent());
-		ProgressDlg dlg = ProgressDlg.getProgressDlg();
-		// On success the dialog stays in the applet with the success text.
-		assertTrue(dlg.getText().contains("installed successfully") && dlg.getText().contains("wizard to complete the tests"));
-		assertTrue(dlg.isVisible());
-		assertSame(applet, dlg.getParent());
-
-		// stop takes the dialog out of the applet.
-		applet.stop();
-		assertNull(dlg.getParent());
-	}
-
-	@Test
-	public void installWithoutXmlJarShowsTheErrorAndKeepsTheForm() throws Exception
-	{
-		// Only tweb.jar exists, so it is copied and the xml.jar copy fails when opening its
-		// stream.
-		jar("tweb.jar");
-		new File(Installer.JAR_FOLDER).mkdirs();
-		InstallerApplet applet = start("--osx", codeBase(), "CanShowDoc=1", "NSLC=0");
-		press(applet.m_getPassForm.m_OKButton);
-
-		MessageBox box = messageBox();
-		assertEquals("Installation Error:", field(box, "m_sTitle"));
-		assertTrue(field(box, "m_sMsg").contains("could not get input stream to url:" + new File(codeBase(), "xml.jar").toURI().toURL()));
-		assertSame(applet, applet.m_getPassForm.getParent());
-		// After the error the form stays in the applet but is disabled.
-		assertFalse(applet.m_getPassForm.isEnabled());
-	}
-
-	@Test(timeout = 60000)
-	public void installFromAServerThatEndsEarlyShowsTheError() throws Exception
-	{
-		// tweb.jar comes whole with no length, xml.jar ends 95 bytes short of its declared length.
-		// OK is pressed on the test's thread, so a copy that never ends fails the test by its
-		// timeout and leaves the event thread free for the other tests.
+	/**
+	 * Creates the real JAR_FOLDER, since copyFile only opens a file inside the folder, and
+	 * deletes any tweb.jar or xml.jar left there, so a jar found afterwards was copied by the
+	 * install under test.
+	 */
+	File jarFolder()
+	{
+		File folder = new File(Installer.JAR_FOLDER);
+		folder.mkdirs();
+		new File(folder, "tweb.jar").delete();
+		new File(folder, "xml.jar").delete();
+		return folder;
+	}
+
+	/**
+	 * Serves exactly two connections on a free port. A request naming tweb.jar gets
+	 * twebResponse, any other request gets xmlResponse, then the connection is closed.
+	 */
+	ServerSocket serve(final String twebResponse, final String xmlResponse) throws Exception
+	{
 		final ServerSocket server = new ServerSocket(0);
-		// Serves exactly two connections. tweb.jar gets 4 bytes with no Content-Length, so the
-		// copy ends at end of stream. xml.jar declares 100 but sends 5 bytes, so handleBytes ends
-		// at 5 and the copy reports a failure.
 		new Thread()
 		{
 			public void run()
@@ -103,7 +72,7 @@
 						// Only the request line is read; it names the requested jar.
 						String request = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 						OutputStream out = s.getOutputStream();
-						out.write((request.contains("tweb.jar") ? "HTTP/1.0 200 OK\r\n\r\ntweb" : "HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\nxml!!").getBytes());
+						out.write((request.contains("tweb.jar") ? twebResponse : xmlResponse).getBytes());
 						s.close();
 					}
 				}
@@ -112,13 +81,135 @@
 				}
 			}
 		}.start();
-		new File(Installer.JAR_FOLDER).mkdirs();
+		return server;
+	}
+
+	@Test
+	public void installCopiesBothJarsAndStopDiscardsTheProgressDialog() throws Exception
+	{
+		byte[] tweb = jar("tweb.jar");
+		byte[] xml = jar("xml.jar");
+		jarFolder();
+		InstallerApplet applet = start("--osx", codeBase(), "CanShowDoc=1", "NSLC=0", "Wizard=1");
+		GetPasswordForm form = applet.m_getPassForm;
+		// Wizard=1 leaves Skip out of the form.
+		assertNull("no Skip in wizard mode", form.m_AbortButton.getParent());
+		form.m_tfPassText.setText("secret");
+		// The asserts below rely on the install having finished by the time press returns.
+		press(form.m_OKButton);
+
+		assertArrayEquals(tweb, Files.readAllBytes(new File(Installer.JAR_FOLDER, "tweb.jar").toPath()));
+		assertArrayEquals(xml, Files.readAllBytes(new File(Installer.JAR_FOLDER, "xml.jar").toPath()));
+		assertNull(form.getParent());
+		ProgressDlg dlg = ProgressDlg.getProgressDlg();
+		// On success the dialog stays in the applet with the success text.
+		assertTrue(dlg.getText().contains("installed successfully") && dlg.getText().contains("wizard to complete the tests"));
+		assertTrue(dlg.isVisible());
+		assertSame(applet, dlg.getParent());
+
+		// stop takes the dialog out of the applet.
+		applet.stop();
+		assertNull(dlg.getParent());
+	}
+
+	@Test
+	public void installOutsideWizardOverwritesStaleJarsAndOffersSkip() throws Exception
+	{
+		File folder = jarFolder();
+		// Stale copies from an earlier install must be replaced, not kept or partly overwritten.
+		Files.write(new File(folder, "tweb.jar").toPath(), new byte[5000]);
+		Files.write(new File(folder, "xml.jar").toPath(), "old".getBytes());
+		// 2048 bytes end exactly on a read boundary: two full reads, then end of stream.
+		byte[] tweb = jar("tweb.jar", 2048);
+		byte[] xml = jar("xml.jar");
+		InstallerApplet applet = start("--osx", codeBase(), "CanShowDoc=1", "NSLC=0");
+		GetPasswordForm form = applet.m_getPassForm;
+		// Without Wizard=1 the form offers Skip.
+		assertNotNull("Skip outside wizard mode", form.m_AbortButton.getParent());
+		form.m_tfPassText.setText("secret");
+		press(form.m_OKButton);
+
+		assertArrayEquals(tweb, Files.readAllBytes(new File(folder, "tweb.jar").toPath()));
+		assertArrayEquals(xml, Files.readAllBytes(new File(folder, "xml.jar").toPath()));
+		assertNull(form.getParent());
+		ProgressDlg dlg = ProgressDlg.getProgressDlg();
+		assertTrue(dlg.getText().contains("installed successfully"));
+		// The wizard sentence belongs to wizard mode only.
+		assertFalse(dlg.getText().contains("wizard to complete the tests"));
+		assertSame(applet, dlg.getParent());
+
+		applet.stop();
+		assertNull(dlg.getParent());
+	}
+
+	@Test
+	public void installWithoutXmlJarShowsTheErrorAndKeepsTheForm() throws Exception
+	{
+		// Only tweb.jar exists, so it is copied and the xml.jar copy fails when opening its
+		// stream.
+		jar("tweb.jar");
+		jarFolder();
+		InstallerApplet applet = start("--osx", codeBase(), "CanShowDoc=1", "NSLC=0");
+		press(applet.m_getPassForm.m_OKButton);
+
+		MessageBox box = messageBox();
+		assertEquals("Installation Error:", field(box, "m_sTitle"));
+		assertTrue(field(box, "m_sMsg").contains("could not get input stream to url:" + new File(codeBase(), "xml.jar").toURI().toURL()));
+		assertSame(applet, applet.m_getPassForm.getParent());
+		// After the error the form stays in the applet but is disabled.
+		assertFalse(applet.m_getPassForm.isEnabled());
+	}
+
+	@Test
+	public void installWithoutTwebJarShowsTheErrorAndKeepsTheForm() throws Exception
+	{
+		// Only xml.jar exists, so the first copy, tweb.jar, fails when opening its stream.
+		jar("xml.jar");
+		jarFolder();
+		InstallerApplet applet = start("--osx", codeBase(), "CanShowDoc=1", "NSLC=0");
+		press(applet.m_getPassForm.m_OKButton);
+
+		MessageBox box = messageBox();
+		assertEquals("Installation Error:", field(box, "m_sTitle"));
+		assertTrue(field(box, "m_sMsg").contains("could not get input stream to url:" + new File(codeBase(), "tweb.jar").toURI().toURL()));
+		assertSame(applet, applet.m_getPassForm.getParent());
+		assertFalse(applet.m_getPassForm.isEnabled());
+	}
+
+	@Test(timeout = 60000)
+	public void installFromAServerThatEndsEarlyShowsTheError() throws Exception
+	{
+		// tweb.jar comes whole with no length, xml.jar ends 95 bytes short of its declared length.
+		// OK is pressed on the test's thread, so a copy that never ends fails the test by its
+		// timeout and leaves the event thread free for the other tests.
+		// tweb.jar gets 4 bytes with no Content-Length, so the copy ends at end of stream.
+		// xml.jar declares 100 but sends 5 bytes, so handleBytes ends at 5 and the copy reports a
+		// failure.
+		ServerSocket server = serve("HTTP/1.0 200 OK\r\n\r\ntweb", "HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\nxml!!");
+		jarFolder();
 		InstallerApplet applet = start("--osx", "http://localhost:" + server.getLocalPort() + "/", "CanShowDoc=1", "NSLC=0");
 		pressOnThisThread(applet.m_getPassForm.m_OKButton);
 		server.close();
 
 		assertEquals("tweb", new String(Files.readAllBytes(new File(Installer.JAR_FOLDER, "tweb.jar").toPath())));
 		assertTrue(field(messageBox(), "m_sMsg").contains("failure during copy buffer:http://localhost:" + server.getLocalPort() + "/xml.jar"));
+	}
+
+	@Test(timeout = 60000)
+	public void installFromAServerThatSendsEveryDeclaredByteCopiesBothJars() throws Exception
+	{
+		// Both jars declare their length and send all of it, so handleBytes ends at the declared
+		// length and neither copy reports a failure.
+		ServerSocket server = serve("HTTP/1.0 200 OK\r\nContent-Length: 4\r\n\r\ntweb", "HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\nxml");
+		jarFolder();
+		InstallerApplet applet = start("--osx", "http://localhost:" + server.getLocalPort() + "/", "CanShowDoc=1", "NSLC=0");
+		pressOnThisThread(applet.m_getPassForm.m_OKButton);
+		server.close();
+
+		assertEquals("tweb", new String(Files.readAllBytes(new File(Installer.JAR_FOLDER, "tweb.jar").toPath())));
+		assertEquals("xml", new String(Files.readAllBytes(new File(Installer.JAR_FOLDER, "xml.jar").toPath())));
+		assertNull(messageBox());
+		assertNull(applet.m_getPassForm.getParent());
 	}
 
 	@Test
